Each row of the resignation list puts the termination reason's code in front of its name, as in "(R1) Moved", and a screen has no way to leave it out. The code helps someone processing resignations but is noise to an employee reading their own history. Let a screen choose, when it creates the adapter, to show reasons by name alone. In that mode the code never appears, and a reason with a missing or blank name shows "-", as an entry without a reason does. Screens that make no choice must keep today's text exactly.

The row binding builds the reason label in one fixed way. If the entry has a termination reason, the label is an opening parenthesis, the code, a closing parenthesis with a space, and then the name. If there is no reason, the label is "-". Nothing in that expression depends on how the adapter was created, and the only constructor takes no arguments and just passes two diff callbacks to the superclass. A screen that wants the plain name therefore has no means of asking for it.

The need comes from the adapter being shared. ResignationApprovalFragment and ResignationHistoryFragment each create one with the no-argument constructor, so both get the same label. Those two screens probably have different readers: an approver may well recognise or look up a code, while someone checking their own past requests cares about the words. Which screen ought to drop the code is a decision for the screens. My part is to make the choice possible here, and I leave both of them on the present behaviour.

I want the choice to be a constructor argument held in a final field. A setter looks more flexible, but rows already bound would keep their old label until something rebinds them, so it would also have to trigger a refresh. Nothing suggests that a screen needs to switch while the list is on display. With a value fixed at creation, every row bound by one adapter follows the same rule. The no-argument constructor stays and delegates with the code shown, so existing callers compile unchanged and see the same text.

The other route would be a second adapter, or a subclass, for the name-only case. The class is final, and a copy would duplicate the date handling, the status label and the click listener just to vary one string. A boolean is enough, because there are only two forms of the label. I also considered a caller-supplied formatter, but that hands the "-" fallback to every screen, and that fallback is something the list should keep consistent.

With two forms plus a fallback, the label no longer fits comfortably in a conditional expression inside the bind method, so I move it into a small private method that takes the reason and always returns a string. The null reason is dealt with first and gives "-" in both modes. The separate null check on the finished string then has no purpose, since a concatenation is never null and the method has no null result of its own. The comment about "(R1) Moved" moves along with the logic and gains the second form.

Concretely, take a reason with code R1 and name Moved. The present lines give "(R1) Moved", and so does an adapter created without an argument or with true. Created with false, it gives "Moved". Now take code R1 with a null name. Today the concatenation produces "(R1) null". That is not pretty, but the default mode has to keep its text, so I leave it alone there.

In the name-only mode that second input needs a deliberate answer, because the name is all the label has. Passing a null or blank name straight through would leave the row with an empty reason. Falling back to the code would put back exactly what the screen asked to leave out. So a null name, an empty one, or one made only of spaces gives "-". The cost is that such an entry looks the same as one with no reason at all, which I accept for a display label. A usable name is shown exactly as it is stored; trimming serves only to test for blankness.

A test should pin the default first: R1 and Moved bound through the no-argument constructor still reads "(R1) Moved", and a null reason reads "-". For the name-only mode it should check "Moved", then "-" for a null reason, a null name and a name of spaces. The class description at the top should mention the option too, since it lists what each text view holds and says nothing about the code.

@@ -2,7 +2,8 @@
  * Lists resignation history entries in rows that reuse ContactInfoBinding: the termination type
  * goes in typeText, the reason in labelText, the formatted transaction date in titleText and the
  * status label in valueText. Each row click goes to a ProfileItemClickListener holding the adapter
- * and the entry.
+ * and the entry. The reason shows with its code in front unless the adapter is created without
+ * reason codes.
  */
 package app.profile2;
 
@@ -33,8 +34,21 @@
 import app.binding5.ContactInfoBinding;
 
 public final class ResignationHistoryAdapter extends BaseBindingAdapter<RecyclerView.ViewHolder> {
+    private final boolean showReasonCode;
+
+    /** Creates an adapter that shows each reason with its code in front of the name. */
     public ResignationHistoryAdapter() {
+        this(true);
+    }
+
+    /**
+     * Creates an adapter for a screen that chooses how reasons read.
+     *
+     * @param showReasonCode true for "(R1) Moved", false for the name alone, "Moved"
+     */
+    public ResignationHistoryAdapter(boolean showReasonCode) {
         super(ProfileItemDiffCallback.RESIGNATIONS_BY_ID, ProfileItemDiffCallback.RESIGNATIONS_BY_CONTENT);
+        this.showReasonCode = showReasonCode;
     }
 
     @Override
@@ -53,14 +67,7 @@
             // termination type.
             binding.typeText.setText(holder2.getTerminationType().getValData());
 
-            TerminationReason reason = holder2.getTerminationReason();
-            // A reason with code R1 and name Moved shows as "(R1) Moved"; with no reason the label
-            // shows "-".
-            String reasonText = reason != null ? "(" + reason.getCode() + ") " + reason.getName() : null;
-            if (reasonText == null) {
-                reasonText = "-";
-            }
-            binding.labelText.setText(reasonText);
+            binding.labelText.setText(formatReason(holder2.getTerminationReason()));
             String code = holder2.getTrxDate();
             Date date = null;
             try {
@@ -85,4 +92,18 @@
             binding.getRoot().setOnClickListener(new ProfileItemClickListener(resignationHolder.adapter, 3, holder2));
         }
     }
+
+    // A reason with code R1 and name Moved shows as "(R1) Moved", or as "Moved" when codes are left
+    // out; with no reason the label shows "-".
+    private String formatReason(TerminationReason reason) {
+        if (reason == null) {
+            return "-";
+        }
+        String name = reason.getName();
+        if (showReasonCode) {
+            return "(" + reason.getCode() + ") " + name;
+        }
+        // The name is all this form has, so a missing or blank one reads like a missing reason.
+        return name == null || name.trim().isEmpty() ? "-" : name;
+    }
 }
